The splash config can list more than one splash entry (type 5), but only the last one is ever used. The earlier entries are overwritten. If that one provider has no ad to serve, errors, times out, or carries a name we don't recognise, the player goes straight into the game with no splash at all, even though the server offered other providers.

Entries should be tried in the order the server sends them. A failing provider should hand over to the next entry, and the game should open only when no entry is left or a shown ad finishes.

Today the config response is parsed into a single AdInfo created before the loop. Each type-5 entry calls setName and setCodeId on that same object, so a response such as [{type:3},{type:5,isp_name:A},{type:5,isp_name:B}] ends with only B. The comment above the loop says so plainly: the last one wins. A is dropped before any request is made. The server clearly can send several splash entries, and discarding all but one is the gap I want to close.

What happens after that single choice makes it worse. initAd switches on the provider name. The default branch calls goToMainActivity. On the QQ side, onNoAD calls goToMainActivity. On the TT side, the load callback's onError and onTimeout also call goToMainActivity. So any single failure ends the splash stage. With two providers in the config, a no-fill from B opens the game even though A might have had an ad ready.

The change I want is a simple waterfall. Parse every type-5 entry into its own AdInfo, keep them in server order, and try them one at a time. A failure moves on to the next entry. Only when the list is empty does the activity open the game. That keeps the promise in the class header, that every path ends in goToMainActivity, while giving each configured provider its chance first.

For the mechanics, I hold the untried entries in a list field on the activity and add one method that pops the head and passes it to initAd, or calls goToMainActivity when nothing is left. Each failure callback then calls that method instead of goToMainActivity. The callbacks are anonymous classes inside MainActivity, so they can reach a private method and field directly. The list needs java.util.ArrayList, which is not imported yet, so the import is part of the work. List is already imported.

I considered a different approach: pass the remaining entries down through initAd, initQQAd and loadSplashAd as parameters. That would thread a list through three signatures and both anonymous handler constructions. Both AdLoader and AdHandler already take the AdInfo for reporting, and I don't want to change what they receive. A field is simpler here because only one splash chain runs per activity: getAdConfig is reached once, from the permission flow. I also considered looping over the entries synchronously, but the SDK requests are asynchronous and the next attempt must wait for a failure callback, so a plain loop cannot work.

I distinguish failure callbacks from ending callbacks. QQ's onADDismissed and TT's onAdSkip and onAdTimeOver mean an ad was actually shown and is now over. Those must still open the game, not start another ad. The TT branch that finds mSplashContainer null or the activity finishing also keeps calling goToMainActivity, because trying another provider into a missing container or a dying activity makes no sense. Only QQ onNoAD, TT onError, TT onTimeout and the unknown-name default branch feed the next entry.

Parsing finishes before the first request is sent. The loop only collects entries; after it, the queue is cleared, filled and started. If a later array element is malformed, the JSONException fires before any ad is requested, and the existing catch still routes through onError with code 1 and opens the game. That is the same outcome a malformed response gives today. I keep the catch exactly as it is.

Worked through with values: for [{type:3},{type:5,isp_name:"穿山甲",ad_code_id:"x"},{type:5,isp_name:"优量汇",ad_code_id:"y"}], the present code builds one AdInfo named 优量汇 with code y and calls initQQAd. If QQ reports no ad, the game opens. Under the new lines the queue holds 穿山甲/x then 优量汇/y. The TT request runs first. If its load callback reports onTimeout, the next call pops 优量汇/y and runs initQQAd. If QQ then dismisses normally, the game opens via onADDismissed. If QQ also reports no ad, the queue is empty and the game opens.

An entry with a missing isp_name gets an empty string from optString and lands in the default branch. Today that opens the game immediately. Now it is skipped like any unrecognised name, with an error log naming the provider, and the next entry is tried. A config where every entry has an unknown name recurses through the default branch until the queue drains, then opens the game. The depth equals the number of entries, which is small. A config with no type-5 entry still logs 没有闪屏广告参数 and opens the game, as before.

Moving between providers leaves no stale views or state. The TT success path calls removeAllViews before adding its splash view. Neither SDK's failure path leaves a view I know of, though QQ probably adds nothing to the container before it has an ad. The skip view is only made visible in onADLoaded, so a QQ failure leaves it hidden for whatever comes next. mTTAdNative is created inside the TT case each time, and mSplashAD is reassigned on each QQ attempt, so the click handler reads the current ad.

Several comments become false and must be mended. The class header says the ad is chosen by the provider name and lists an unknown provider and a missing ad among the paths that end in the game; those now move to the next entry first. The loop comment about the last entry winning is wrong. The optString comment says an empty name falls to the default case, which still holds, but that case no longer opens the game directly. The switch comment says any other name opens the game. The note at the SplashAD construction says a timeout in onNoAD opens the game. The TT comment says super runs before the game screen opens. I rewrite each to describe the handover.

The splash attempt log states the position in the chain, for example 2/3, using the entry count saved when the queue is filled. That is one way to tell from logs which provider finally served.

Nothing outside the activity changes. The request parameters and sign are untouched, so the server contract stays the same. goToMainActivity, the key handling and the lifecycle forwarding are untouched. dispatchKeyEvent still consumes the back key on both press and release, so the existing key-event tests are unaffected. No public name changes; the start activity is still com.MainActivity.

A test should pin down three things. First, with two type-5 entries, the first one is requested first, and a no-ad or timeout on it leads to a request for the second, not to the game layout. Second, when the last entry fails, activity_main is set exactly once. Third, a skip or countdown end on the first entry opens the game without ever requesting the second provider. An unknown-name entry followed by a valid one should reach the valid provider.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen that sits in front of an Egret native game: it checks OpenGL ES
  * support, asks for first-run agreement and runtime permissions, then fetches a signed ad config
- * from the server. A splash ad from one of two ad SDKs is shown in the splash container, chosen by
- * the provider name in that config. Every path, whether an error, an empty config, an unknown
- * provider, a missing ad, a skip or the ad finishing, ends in goToMainActivity. That method swaps
+ * from the server. The config may list several splash entries; they are tried in the order the
+ * server sends them, each through one of two ad SDKs chosen by its provider name and shown in the
+ * splash container. An entry whose provider is unknown, has no ad, errors or times out hands over
+ * to the next entry. Every path, whether an error, an empty config, every entry failing, a skip
+ * or the ad finishing, ends in goToMainActivity. That method swaps
  * in the game layout and starts GameSdkHelper with the shared EgretNativeAndroid instance.
  * Lifecycle, key, intent, result and configuration events are forwarded to the SDK helpers
  * throughout.
@@ -57,6 +59,7 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,27 +207,33 @@
             @Override
             public void onResponse(String response) {
                 LOG.d(TAG, "getAdConfig response:" + response);
-                boolean hasAd = false;
                 try {
-                    AdInfo info = new AdInfo();
+                    List<AdInfo> entries = new ArrayList<>();
                     JSONArray array = new JSONArray(response);
-                    // Each entry with type 5 overwrites the same AdInfo, so with several type-5
-                    // entries the last one wins. For example,
-                    // [{type:3},{type:5,isp_name:A},{type:5,isp_name:B}] ends with name B and sets
-                    // hasAd.
+                    // Every entry with type 5 becomes its own AdInfo, kept in the order the
+                    // server sends them. For example,
+                    // [{type:3},{type:5,isp_name:A},{type:5,isp_name:B}] gives two entries, A
+                    // first and B as its fallback.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         int type = obj.optInt("type");
                         if (type == 5) {//闪屏Type === 5
                             // optString gives an empty string for a missing key, so the name is
-                            // never null here; an empty name falls to the default case in initAd.
+                            // never null here; an empty name falls to the default case in initAd
+                            // and is skipped like any unknown provider.
+                            AdInfo info = new AdInfo();
                             info.setName(obj.optString("isp_name"));
                             info.setCodeId(obj.optString("ad_code_id"));
-                            hasAd = true;
+                            entries.add(info);
                         }
                     }
-                    if (hasAd) {
-                        initAd(info);
+                    if (!entries.isEmpty()) {
+                        // The whole array is parsed before the first request, so a malformed
+                        // element later on never leaves an ad half started.
+                        mSplashAdQueue.clear();
+                        mSplashAdQueue.addAll(entries);
+                        mSplashAdTotal = entries.size();
+                        showNextSplashAd();
                     } else {
                         LOG.e(TAG, "没有闪屏广告参数");
                         goToMainActivity();
@@ -240,7 +249,7 @@
 
     private void initAd(AdInfo adInfo) {
         // The switch is on the provider name from the config, which has to match one of these
-        // labels exactly; any other name requests no ad and opens the game.
+        // labels exactly; any other name requests no ad and moves on to the next entry.
         switch (adInfo.getName()) {
             case "穿山甲":
                 // 创建 TTAdNative 对象
@@ -251,10 +260,35 @@
                 initQQAd(adInfo);
                 break;
             default:
-                goToMainActivity();
+                LOG.e(TAG, "unknown splash provider:" + adInfo.getName());
+                showNextSplashAd();
                 break;
 
         }
+    }
+
+    /**
+     * Splash entries from the config that have not been tried yet, first entry first. Filled once
+     * per config response and drained by showNextSplashAd.
+     */
+    private final List<AdInfo> mSplashAdQueue = new ArrayList<>();
+    private int mSplashAdTotal;
+
+    /**
+     * Starts the next untried splash entry, or opens the game once none are left. The failure
+     * callbacks of both SDKs come back here, so a provider without an ad hands over to the next
+     * one instead of skipping the splash. Callbacks for an ad that was shown still open the game.
+     */
+    private void showNextSplashAd() {
+        if (mSplashAdQueue.isEmpty()) {
+            LOG.d(TAG, "no splash entry left");
+            goToMainActivity();
+            return;
+        }
+        AdInfo next = mSplashAdQueue.remove(0);
+        int attempt = mSplashAdTotal - mSplashAdQueue.size();
+        LOG.d(TAG, "splash attempt " + attempt + "/" + mSplashAdTotal + ":" + next.getName());
+        initAd(next);
     }
 
     /**
@@ -309,7 +343,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 LOG.d(TAG, "onNoAD():" + adError.getErrorMsg());
-                goToMainActivity();
+                // No ad from this provider; the next entry gets its turn, or the game opens.
+                showNextSplashAd();
             }
 
             @Override
@@ -329,7 +364,7 @@
             }
         };
         // The ad is fetched and shown straight into the splash container. If nothing arrives
-        // within SdkUtils.TIMEOUT_MS, onNoAD opens the game.
+        // within SdkUtils.TIMEOUT_MS, onNoAD hands over to the next entry.
         mSplashAD = new SplashAD(this, skipView, adInfo.getCodeId(), handler, SdkUtils.TIMEOUT_MS);
         mSplashAD.fetchAndShowIn(mSplashContainer);
     }
@@ -353,17 +388,17 @@
             @Override
             public void onError(int code, String message) {
                 // Each override calls super first, so the AdHandler base still handles the event
-                // before the game screen opens.
+                // before the next entry is tried.
                 super.onError(code, message);
                 LOG.d(TAG, "onError()");
-                goToMainActivity();
+                showNextSplashAd();
             }
 
             @Override
             public void onTimeout() {
                 super.onTimeout();
                 LOG.d(TAG, "onSplashAdLoad: onTimeout()");
-                goToMainActivity();
+                showNextSplashAd();
             }
 
             @Override
